The station store does not guard against stations or codes that are missing or empty. A null code is turned into the text "null". Looking it up can therefore match, and deleting it can remove, a station whose code really is "null". Inserting a station with a null code gets past the duplicate check, and a blank code gets stored as if it were real. Null or blank codes should never reach the table. Inserting them should be ignored, asking whether they exist should answer false, and deleting them should do nothing. Listing should leave out any such rows already stored, because nothing can address them.

Every lookup in this class feeds the code through `String.valueOf` before binding it. For a `String` argument that is null, `String.valueOf` takes its `Object` overload and returns the four-character text "null", not a null value. So `exists(null)` runs `select count(1) from db_station where code = ?` with "null" bound. `deleteByCode(null)` runs `delete from db_station where code=?` with "null" bound. Neither call is a no-op. Each one quietly targets a station whose code is literally "null", if such a station exists.

The insert path is worse. It checks for duplicates using `String.valueOf(bean.getStationCode())` but writes the row through `mapper.toContentValues(bean)`, which probably puts the raw code into the values. So with a null code the check counts rows coded "null", usually finds 0, and then tries to insert a row whose code is probably NULL. The comment in `insert` says code is the primary key. If that column does not reject NULL, which an SQLite primary key that is not an integer does not by default, every repeated call adds another NULL-coded row. The comment in `insert` promises that the check stops exactly that. If the column does reject NULL, the insert fails silently, because `db.insert` reports failure only by its return value and no exception is raised. Either way the caller learns nothing. A bean that is null itself throws inside the `try` and just prints a stack trace.

Blank codes are a separate gap. An empty string or a string of spaces passes the count check and gets stored as a real station. No sensible caller can look it up, so it just sits in every `findAll` result.

I want one rule for what counts as a usable code and all four methods to apply it. Null is unusable. A code whose text is empty or only whitespace is unusable. Anything else is used exactly as given. I deliberately do not trim the code I bind. The mapper writes the bean's own code into the row, and I cannot change what it stores. If the count check looked for a trimmed " 12 " as "12" while the row was stored as " 12 ", the duplicate check would stop lining up with what is written. So the helper decides usability from the trimmed text but returns the untrimmed text. It takes an `Object` and does the `String.valueOf` itself, since the code is already wrapped that way here. That way it works whatever type `getStationCode` returns, without my assuming more about the bean than this class already does.

One alternative is to throw `IllegalArgumentException` for bad codes. It does not fit this class. Every method except `findAll` catches and prints exceptions, and callers are written on the understanding that a failure shows up only as a missing effect or a false result. Returning early with that same silent contract keeps the callers in the activities unaffected. Another option is to translate a null code into an `is null` condition in SQL. That would give `deleteByCode(null)` a meaning, but it would make null a legitimate code, which is the opposite of what I want.

In `insert` the guard runs before the database is opened. A null bean or an unusable code returns immediately, and the duplicate check then binds the checked code rather than calling `String.valueOf` again. In `exists` an unusable code returns false before `getWritableDatabase` is called. That matches the existing meaning of false, "not there or could not check", and avoids opening and closing a connection just to answer a question whose answer is fixed. In `deleteByCode` an unusable code returns before anything is touched, and the delete binds the checked code.

`findAll` needs attention too, because rows with NULL or blank codes may already be stored from before this change. Such rows cannot be found through `exists` or removed through `deleteByCode`. Handing them to the UI would show stations that the user cannot delete. So the loop skips any row whose first column, which is `code` in the projection, is NULL or blank, and maps everything else as before. I check `cursor.isNull(0)` explicitly rather than rely on what `getString` returns for a NULL column. The comment above `beanList` has to change with it: the list is now empty when no row has a usable code, not only when the table is empty. `findAll` still returns null only when no database could be opened, and it still has no try/catch, so its failure behaviour is unchanged.

Take the first example, `exists(null)`. Today it opens the database, binds "null", gets a count of 0, and returns false. If a station coded "null" has been stored, it returns true instead. With the change it returns false in both cases without opening the database. `deleteByCode(null)` today removes that "null" station. Afterwards it leaves the table alone.

The second example is inserting a bean with code "" twice. Today the first call counts 0 rows for "" and inserts a row with an empty code. The second call counts 1 and skips, so one junk row remains and `findAll` lists it. With the change both calls return at the guard and nothing is written. If an empty-coded row already exists from earlier, `findAll` no longer lists it. A code like "A7" behaves exactly as before on every path, because the helper hands back "A7" unchanged.

What callers will notice is narrow. Null and blank codes are ignored by `insert` and `deleteByCode`, they are reported absent by `exists`, and stored rows with such codes disappear from `findAll`. Nothing else changes. The activities obtain the instance through `getInstance` and pass real station codes. The store activity's test expects `findAll` to return one station with the kept code, and that still holds as long as it stores ordinary codes.

The header comment describes what each method does and how failures show up, so it needs a sentence on the new rule. The `insert` comment about the primary key stays true, and I add a short comment above each guard explaining why it exists, mainly because the "null" text trap is not obvious from reading `String.valueOf`.

A test should pin down several things. Inserting a bean with a null code, an empty code, or a whitespace-only code leaves `findAll` unchanged. Inserting a null bean leaves `findAll` unchanged. `exists(null)` is false even after a station coded "null" is inserted, and `exists("null")` is true in that case. `deleteByCode(null)` and `deleteByCode("  ")` leave that "null" station in place. A row written directly with a NULL or blank code is left out of `findAll`. An ordinary code still round-trips through insert, exists and delete.

@@ -1,8 +1,11 @@
 /*
  * Keeps stations in the db_station table through one lazily created instance, mapping rows with
  * StationMapper. insert adds a station only when its code is not yet stored, exists counts the
- * rows with a code, and deleteByCode removes them. Every method except findAll catches and prints
- * any exception, so a failure shows only as a missing effect or a false result.
+ * rows with a code, and deleteByCode removes them. A null or blank code never reaches the table:
+ * insert ignores such a station (and a null station), exists answers false, deleteByCode does
+ * nothing, and findAll leaves out any stored row whose code is null or blank. Every method except
+ * findAll catches and prints any exception, so a failure shows only as a missing effect or a
+ * false result.
  */
 package com.velletor.dc.database;
 
@@ -43,7 +46,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Null only when no database could be opened. Otherwise the result is a list, which is
-        // empty if the table has no rows.
+        // empty if the table has no rows with a usable code.
         List<StationBean> beanList = null;
 
         if (db != null) {
@@ -58,6 +61,11 @@
 
             beanList = new ArrayList<>();
             while (cursor.moveToNext()) {
+                // A row without a usable code cannot be looked up or deleted through this class,
+                // so it is not handed out either.
+                if (cursor.isNull(0) || usableCode(cursor.getString(0)) == null) {
+                    continue;
+                }
                 beanList.add(mapper.fromCursor(cursor));
             }
             cursor.close();
@@ -67,11 +75,20 @@
 
     @Override
     public void insert(StationBean bean) {
+        // A missing station or one without a usable code is ignored. Stored with a null code it
+        // would slip past the duplicate check below, which would look for the text "null".
+        if (bean == null) {
+            return;
+        }
+        String code = usableCode(bean.getStationCode());
+        if (code == null) {
+            return;
+        }
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
                 String sql = "select count(1) from db_station where code = ?";
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(bean.getStationCode())});
+                Cursor cursor = db.rawQuery(sql, new String[]{code});
                 int count = 0;
                 if (cursor.moveToNext()) {
                     count = cursor.getInt(0);
@@ -91,6 +108,12 @@
 
     @Override
     public boolean exists(String stationCode) {
+        // A null or blank code is never stored, so it cannot exist. Without this check a null
+        // code would be looked up as the text "null".
+        String code = usableCode(stationCode);
+        if (code == null) {
+            return false;
+        }
         int count = 0;
         try {
             // Returns false both when the code is absent and when the lookup fails, because an
@@ -100,7 +123,7 @@
                 return false;
             }
             String sql = "select count(1) from db_station where code = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(stationCode)});
+            Cursor cursor = db.rawQuery(sql, new String[]{code});
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -114,14 +137,36 @@
 
     @Override
     public void deleteByCode(String stationCode) {
+        // A null or blank code names no stored station. Without this check a null code would
+        // delete a row whose code is the text "null".
+        String code = usableCode(stationCode);
+        if (code == null) {
+            return;
+        }
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String sql = "delete from db_station where code=?";
             // If no row matches, nothing is deleted and no error is raised.
-            db.execSQL(sql, new Object[]{String.valueOf(stationCode)});
+            db.execSQL(sql, new Object[]{code});
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the code as the text that is stored and looked up, or null when the code is null or
+     * holds nothing but whitespace. The text itself is returned unchanged, so a code with
+     * surrounding spaces still matches the row it was stored under.
+     */
+    private static String usableCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
